The two query methods in the saved-accounts helper close their cursor with a hand-written try/finally. This is the older, wordier pattern, and its cleanup can hide the real error. Cursor cleanup should use the language's built-in resource handling. Query results and ordering must stay exactly as they are.

Both `queryAllUserName` and `queryPasswordByName` open a `Cursor` from `getReadableDatabase().query(...)`. They store it in a local variable and then close it in a `finally` block. That works, but it is the pre-Java-7 idiom. Each method carries the bookkeeping of a variable that outlives its use. If `cursor.close()` ever threw while an exception was already in flight, the close failure would replace the original exception. `Cursor` implements `Closeable`, so try-with-resources expresses the same lifetime directly: the cursor is scoped to the block and closed on every path.

I'm not changing the queries themselves. `queryAllUserName` keeps its `DBUser.User._ID` ordering, so names still come back oldest first. `queryPasswordByName` keeps its parameterised `USERNAME = ?` selection and the `moveToFirst() ? getString(0) : null` result. I'm also leaving `insertOrUpdate` alone. Its update-then-insert could look like a candidate for a single replace-on-conflict insert. That would delete and re-insert the row with a fresh `_ID`, and re-saving an existing account would move it to the end of the list. The login screen fills its list from `queryAllUserName` and then fills the password field from `queryPasswordByName`, so that reordering would be visible.

Behaviour for normal inputs is identical. With an empty table, the loop never runs and both old and new code return an empty `String[]`. With one saved row for "alice", `queryPasswordByName("alice")` returns that row's password and `queryPasswordByName("bob")` returns null, before and after. The one difference is on failure paths. With try-with-resources, an exception thrown by `close()` is attached as suppressed to the original exception rather than replacing it. If the body succeeds and `close()` fails, that exception still propagates, as it does today. Still to check: the build probably allows try-with-resources on `Cursor`, which needs Java 7 language level and a minimum API level of at least 19. The `new ArrayList<String>()` without a diamond hints at an older style, so I'll confirm the Gradle settings.

A test should pin down ordering and nulls. It should insert two names, check that `queryAllUserName` returns them in insertion order, and check that an unknown name yields null from `queryPasswordByName`.

@@ -42,14 +42,11 @@
      */
     public String[] queryAllUserName() {
         List<String> names = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[] {DBUser.User.USERNAME},
-                null, null, null, null, DBUser.User._ID);
-        try {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[] {DBUser.User.USERNAME},
+                null, null, null, null, DBUser.User._ID)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
-        } finally {
-            cursor.close();
         }
         return names.toArray(new String[names.size()]);
     }
@@ -58,12 +55,9 @@
      * The password saved with the name, or null when the name is not saved.
      */
     public String queryPasswordByName(String username) {
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[] {DBUser.User.PASSWORD},
-                DBUser.User.USERNAME + " = ?", new String[] {username}, null, null, null);
-        try {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[] {DBUser.User.PASSWORD},
+                DBUser.User.USERNAME + " = ?", new String[] {username}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
         }
     }
 
